The share, image upload, extra params, save file, level report and achievement calls each carry their own copy of the same "does this plugin declare the method, then run it" logic, and the copies have drifted. Most "don't find" messages run the plugin class name straight into the text, and the share messages say "share" although the method a plugin must declare is doShare. Keep this behaviour in one place, so all nine calls act alike. Every message should name the real method, with a space after the class name. Which plugins run, their order, per-plugin failure handling and merged params must stay unchanged.

Nine public methods in this manager reach plugins by method name instead of through the interface: onShare, uploadImagePath, getThirdPluginExtParams, GetSaveFileList, DownloadSaveFile, UploadSaveFile, DeleteSaveFile, ReportLevelUpGameData and UnlockAchievement. Each one walks the plugin list, builds an argument array and a type array, asks ClassUtils.findMethod whether the plugin's runtime class has the method, invokes it on the existing plugin object if so, and logs otherwise. Apart from the name, the arguments, the types and the merging of results in getThirdPluginExtParams, the bodies are the same block repeated.

The repetition has already produced differences nobody would choose on purpose. In getThirdPluginExtParams the not-found message begins with a space before "don't find". In the other eight it does not, so the class name and the text are fused. In onShare the lookup is for doShare, but both log lines say "share", so a plugin author reading the log does not learn which method name is expected. Since these methods are matched purely by name and parameter types, that name is the most useful thing the message could carry.

Take a plugin whose class is demo.AlphaPlugin and which has no doShare. Calling onShare today logs "demo.AlphaPlugindon't find share impl". With the wording I want, the same call logs "demo.AlphaPlugin don't find doShare impl". If the plugin does have the method, the debug line goes from "find third share impl, invoked :demo.AlphaPlugin" to "find third doShare impl, invoked :demo.AlphaPlugin". The other found messages already use the method name and come out character for character the same.

Correcting nine strings in place would cure the symptom and leave the cause. The next optional method would again begin as a pasted block of about seventeen lines, with the name typed several times by hand. I prefer to give the lookup, the two messages and the invocation a single home, so that a public method states only what is particular to it: the name, the parameter types and the values.

The shape I settle on is two private methods. invokeOptional deals with one plugin: it finds the method, logs, and either invokes it and returns the result or returns null. dispatchOptional deals with the whole list: it runs checkNull, loops, and catches per plugin. Eight of the nine public methods discard whatever the plugin returns, so each of them becomes a single call to dispatchOptional.

getThirdPluginExtParams is the exception, because it needs each plugin's result. I could have dispatchOptional collect results into a list and merge them afterwards, but that moves the cast and the putAll out of the loop. Today one plugin's map is merged before the next plugin is called, and a bad cast is caught for that plugin alone. Keeping the loop and the try in that method and calling invokeOptional inside it preserves both properties without a second round of error handling.

Returning null for a missing method fits here, because the merge already ignores null and empty maps. A plugin without getThirdPluginExtParams and a plugin that returns null both contribute nothing, as they do now. The not-found message is still logged inside invokeOptional, so the two cases remain distinguishable in the log even though the merge treats them alike.

As a worked case, suppose getThirdPluginExtParams(2) runs over three plugins that all declare the method. The first returns {k=1}, the second returns a String, and the third returns {k=2, m=3}. At present the first map is merged, the second raises ClassCastException at the cast and is logged, and the third overwrites k, giving {k=2, m=3}. With the shared lookup the cast still sits inside the same try, so the result is again {k=2, m=3} with one exception logged.

Exceptions need care in the signature. The present code wraps both ClassUtils calls in a catch for Exception, and whether either of them declares a checked exception has to be checked in ClassUtils itself. Declaring invokeOptional with throws Exception is correct in both situations and forces each of its callers to keep a catch. That is the property I want, because a failure in one plugin must not prevent the following plugins from being tried.

The arguments go through a varargs parameter. A single Activity, as in uploadImagePath, is wrapped into a one-element array even when its value is null, because its static type is not an array. GetSaveFileList passes no values and gets an empty array, which matches the empty array it builds by hand now. The int values are boxed as they are today, while the type array still says int.class, so the signature being matched does not move.

One small difference is that the argument array is now built once per dispatch and shared by all plugins, where each pass of the loop used to build its own. Its contents are the same for every plugin, and ClassUtils probably only reads them, so I do not expect this to matter. It is still worth a glance at ClassUtils to confirm that it does not write into the array. The arrays are also now built before the null check, which has no visible effect.

The public names, parameters and return types stay as they are, including the capitalised ones and the raw HashMap. The share utility passes a JSON string to onShare, the result handler assigns getThirdPluginExtParams(2) to a HashMap<String, String>, and the game access class passes an index and a file name to UploadSaveFile. All of these keep compiling and get what they get now. The only outward difference is the log wording, so anyone filtering logs for the old share text would have to adjust the filter.

The comments need to move with the code. The explanation of exact type matching and of using the existing plugin object belongs on the shared methods, where it holds for every optional call. What is specific to one call, such as the unchecked index, the same save going to several plugins, or the dropped return of GetSaveFileList, stays beside that call in shorter form.

A test should use small fake plugins: one that declares the optional methods, one that does not, and one that throws. It should pin that the throwing plugin does not keep a later one from running, that calls happen in list order, and that an unset list leaves getThirdPluginExtParams returning an empty map. For the merge, the three-plugin case above covers overwriting and the bad cast together. If PlatformLog can be captured, the doShare wording and the space after the class name deserve an assertion too, since they are the visible part of this work.

@@ -74,6 +74,41 @@
 
 
     /**
+     * Calls an optional method on every plugin that declares it, in list order. Plugins without it
+     * are logged and skipped, and return values are discarded. An exception from one plugin is
+     * logged here, so the remaining plugins are still tried.
+     */
+    private void dispatchOptional(String methodName, Class[] paramTypes, Object... args) {
+        if (!checkNull()) {
+            for (ThirdPluginlAccessible thirdPluginlAccessible : mThirdPluginlAccessibleArrayList) {
+                try {
+                    invokeOptional(thirdPluginlAccessible, methodName, paramTypes, args);
+                } catch (Exception e) {
+                    PlatformLog.e(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the method up on the plugin's runtime class and, if it is there, invokes it on that
+     * same plugin object, so the plugin's own state is used. paramTypes describes the signature to
+     * match, separately from the argument values: a plugin must declare exactly these types, and
+     * int.class stands for a primitive int although its value arrives boxed. Returns null when the
+     * plugin does not declare the method. Exceptions are left to the caller, which has to catch
+     * them per plugin.
+     */
+    private Object invokeOptional(ThirdPluginlAccessible plugin, String methodName, Class[] paramTypes, Object... args) throws Exception {
+        String className = plugin.getClass().getName();
+        if (!ClassUtils.findMethod(className, methodName, args, paramTypes)) {
+            PlatformLog.e(className + " don't find " + methodName + " impl");
+            return null;
+        }
+        PlatformLog.d("find third " + methodName + " impl, invoked :" + className);
+        return ClassUtils.invokeMethodOnExistObject(plugin, className, methodName, args, paramTypes);
+    }
+
+    /**
      * Returns the first plugin, in list order, that implements HotFixAccessAble. For a list [A, B,
      * C] where B and C both implement it, B is returned and C is never examined.
      */
@@ -377,54 +412,14 @@
 
     // #############################################sharePlugin
     public void onShare(Activity activity, String params) {
-        // For each plugin, ClassUtils.findMethod is asked whether its runtime class declares
-        // doShare taking (Activity, String). Only if it does is the method invoked on that same
-        // plugin instance. Plugins without it are logged and skipped. An exception inside one
-        // plugin is caught here, so the remaining plugins are still tried.
-        if (!checkNull()) {
-            for (ThirdPluginlAccessible thirdPluginlAccessible : mThirdPluginlAccessibleArrayList) {
-                try {
-                    String methodName = "doShare";
-                    Object[] params_ = new Object[]{activity, params};
-                    // The type array describes the signature to match, separately from the
-                    // argument values, so a plugin's doShare must declare exactly these parameter
-                    // types to be found.
-                    Class[] paramsTypdes = new Class[]{Activity.class, String.class};
-                    if (ClassUtils.findMethod(thirdPluginlAccessible.getClass().getName(), methodName, params_, paramsTypdes)) {
-                        PlatformLog.d("find third share impl, invoked :" + thirdPluginlAccessible.getClass().getName());
-                        // Invoked on the existing plugin object rather than a new instance, so the
-                        // plugin's own state is used. Any return value is discarded.
-                        ClassUtils.invokeMethodOnExistObject(thirdPluginlAccessible, thirdPluginlAccessible.getClass().getName(), methodName, params_, paramsTypdes);
-                    } else {
-                        PlatformLog.e(thirdPluginlAccessible.getClass().getName() + "don't find share impl");
-                    }
-                } catch (Exception e) {
-                    PlatformLog.e(e);
-                }
-            }
-        }
+        // The plugin method is called doShare, not onShare. Every plugin that declares
+        // doShare(Activity, String) runs it.
+        dispatchOptional("doShare", new Class[]{Activity.class, String.class}, activity, params);
     }
 
     public void uploadImagePath(Activity activity) {
-        if (!checkNull()) {
-            for (ThirdPluginlAccessible thirdPluginlAccessible : mThirdPluginlAccessibleArrayList) {
-                try {
-                    // Same lookup-then-invoke pattern as onShare, with a single Activity argument.
-                    // Every plugin that declares the method runs it.
-                    String methodName = "uploadImagePath";
-                    Object[] params_ = new Object[]{activity};
-                    Class[] paramsTypdes = new Class[]{Activity.class};
-                    if (ClassUtils.findMethod(thirdPluginlAccessible.getClass().getName(), methodName, params_, paramsTypdes)) {
-                        PlatformLog.d("find third uploadImagePath impl, invoked :" + thirdPluginlAccessible.getClass().getName());
-                        ClassUtils.invokeMethodOnExistObject(thirdPluginlAccessible, thirdPluginlAccessible.getClass().getName(), methodName, params_, paramsTypdes);
-                    } else {
-                        PlatformLog.e(thirdPluginlAccessible.getClass().getName() + "don't find uploadImagePath impl");
-                    }
-                } catch (Exception e) {
-                    PlatformLog.e(e);
-                }
-            }
-        }
+        // Every plugin that declares the method runs it.
+        dispatchOptional("uploadImagePath", new Class[]{Activity.class}, activity);
     }
 
     // 合并所有插件返回的扩展参数
@@ -435,25 +430,15 @@
         if (!checkNull()) {
             for (ThirdPluginlAccessible thirdPluginlAccessible : mThirdPluginlAccessibleArrayList) {
                 try {
-                    String methodName = "getThirdPluginExtParams";
-                    // The boxed Integer in the argument array stands for the primitive int that
-                    // the int.class entry describes.
-                    Object[] params_ = new Object[]{type};
-                    Class[] paramsTypdes = new Class[]{int.class};
-                    if (ClassUtils.findMethod(thirdPluginlAccessible.getClass().getName(), methodName, params_, paramsTypdes)) {
-                        PlatformLog.d("find third getThirdPluginExtParams impl, invoked :" + thirdPluginlAccessible.getClass().getName());
-                        // A plugin that returns something other than a HashMap throws
-                        // ClassCastException here. That exception is caught below, so the plugin
-                        // contributes nothing and the loop goes on.
-                        HashMap pluginParams = (HashMap) ClassUtils.invokeMethodOnExistObject(thirdPluginlAccessible, thirdPluginlAccessible.getClass().getName(), methodName, params_, paramsTypdes);
-                        // Null or empty results are ignored. putAll lets later plugins overwrite
-                        // keys from earlier ones: A giving {k=1} then B giving {k=2, m=3} merges
-                        // to {k=2, m=3}.
-                        if (pluginParams != null && pluginParams.size() > 0)
-                            params.putAll(pluginParams);
-                    } else {
-                        PlatformLog.e(thirdPluginlAccessible.getClass().getName() + " don't find getThirdPluginExtParams impl");
-                    }
+                    // A plugin that returns something other than a HashMap throws
+                    // ClassCastException here. That exception is caught below, so the plugin
+                    // contributes nothing and the loop goes on.
+                    HashMap pluginParams = (HashMap) invokeOptional(thirdPluginlAccessible, "getThirdPluginExtParams", new Class[]{int.class}, type);
+                    // Null or empty results are ignored, and null also stands for a plugin without
+                    // the method. putAll lets later plugins overwrite keys from earlier ones: A
+                    // giving {k=1} then B giving {k=2, m=3} merges to {k=2, m=3}.
+                    if (pluginParams != null && pluginParams.size() > 0)
+                        params.putAll(pluginParams);
                 } catch (Exception e) {
                     PlatformLog.e(e);
                 }
@@ -464,134 +449,37 @@
 
     // ###################################存档
     public void GetSaveFileList() {
-        if (!checkNull()) {
-            for (ThirdPluginlAccessible thirdPluginlAccessible : mThirdPluginlAccessibleArrayList) {
-                try {
-                    String methodName = "GetSaveFileList";
-                    // The empty argument and type arrays select a method that takes no parameters.
-                    // Whatever it returns is dropped, so any list it produces has to reach the
-                    // game by another route.
-                    Object[] params_ = new Object[]{};
-                    Class[] paramsTypdes = new Class[]{};
-                    if (ClassUtils.findMethod(thirdPluginlAccessible.getClass().getName(), methodName, params_, paramsTypdes)) {
-                        PlatformLog.d("find third GetSaveFileList impl, invoked :" + thirdPluginlAccessible.getClass().getName());
-                        ClassUtils.invokeMethodOnExistObject(thirdPluginlAccessible, thirdPluginlAccessible.getClass().getName(), methodName, params_, paramsTypdes);
-                    } else {
-                        PlatformLog.e(thirdPluginlAccessible.getClass().getName() + "don't find GetSaveFileList impl");
-                    }
-                } catch (Exception e) {
-                    PlatformLog.e(e);
-                }
-            }
-        }
+        // The empty type array selects a method that takes no parameters. Whatever it returns is
+        // dropped, so any list it produces has to reach the game by another route.
+        dispatchOptional("GetSaveFileList", new Class[]{});
     }
 
     public void DownloadSaveFile(int index) {
-        if (!checkNull()) {
-            for (ThirdPluginlAccessible thirdPluginlAccessible : mThirdPluginlAccessibleArrayList) {
-                try {
-                    String methodName = "DownloadSaveFile";
-                    // The index is passed through without a range check. Each plugin that declares
-                    // DownloadSaveFile receives the same index.
-                    Object[] params_ = new Object[]{index};
-                    Class[] paramsTypdes = new Class[]{int.class};
-                    if (ClassUtils.findMethod(thirdPluginlAccessible.getClass().getName(), methodName, params_, paramsTypdes)) {
-                        PlatformLog.d("find third DownloadSaveFile impl, invoked :" + thirdPluginlAccessible.getClass().getName());
-                        ClassUtils.invokeMethodOnExistObject(thirdPluginlAccessible, thirdPluginlAccessible.getClass().getName(), methodName, params_, paramsTypdes);
-                    } else {
-                        PlatformLog.e(thirdPluginlAccessible.getClass().getName() + "don't find DownloadSaveFile impl");
-                    }
-                } catch (Exception e) {
-                    PlatformLog.e(e);
-                }
-            }
-        }
+        // The index is passed through without a range check. Each plugin that declares
+        // DownloadSaveFile receives the same index.
+        dispatchOptional("DownloadSaveFile", new Class[]{int.class}, index);
     }
 
     public void UploadSaveFile(int index, String saveString) {
-        if (!checkNull()) {
-            for (ThirdPluginlAccessible thirdPluginlAccessible : mThirdPluginlAccessibleArrayList) {
-                try {
-                    String methodName = "UploadSaveFile";
-                    // Every plugin that declares UploadSaveFile gets the same index and save
-                    // string, so with two such plugins the same save is sent to both.
-                    Object[] params_ = new Object[]{index, saveString};
-                    Class[] paramsTypdes = new Class[]{int.class, String.class};
-                    if (ClassUtils.findMethod(thirdPluginlAccessible.getClass().getName(), methodName, params_, paramsTypdes)) {
-                        PlatformLog.d("find third UploadSaveFile impl, invoked :" + thirdPluginlAccessible.getClass().getName());
-                        ClassUtils.invokeMethodOnExistObject(thirdPluginlAccessible, thirdPluginlAccessible.getClass().getName(), methodName, params_, paramsTypdes);
-                    } else {
-                        PlatformLog.e(thirdPluginlAccessible.getClass().getName() + "don't find UploadSaveFile impl");
-                    }
-                } catch (Exception e) {
-                    PlatformLog.e(e);
-                }
-            }
-        }
+        // Every plugin that declares UploadSaveFile gets the same index and save string, so with
+        // two such plugins the same save is sent to both.
+        dispatchOptional("UploadSaveFile", new Class[]{int.class, String.class}, index, saveString);
     }
 
     public void DeleteSaveFile(int index) {
-        if (!checkNull()) {
-            for (ThirdPluginlAccessible thirdPluginlAccessible : mThirdPluginlAccessibleArrayList) {
-                try {
-                    String methodName = "DeleteSaveFile";
-                    Object[] params_ = new Object[]{index};
-                    Class[] paramsTypdes = new Class[]{int.class};
-                    if (ClassUtils.findMethod(thirdPluginlAccessible.getClass().getName(), methodName, params_, paramsTypdes)) {
-                        PlatformLog.d("find third DeleteSaveFile impl, invoked :" + thirdPluginlAccessible.getClass().getName());
-                        ClassUtils.invokeMethodOnExistObject(thirdPluginlAccessible, thirdPluginlAccessible.getClass().getName(), methodName, params_, paramsTypdes);
-                    } else {
-                        PlatformLog.e(thirdPluginlAccessible.getClass().getName() + "don't find DeleteSaveFile impl");
-                    }
-                } catch (Exception e) {
-                    PlatformLog.e(e);
-                }
-            }
-        }
+        dispatchOptional("DeleteSaveFile", new Class[]{int.class}, index);
     }
 
     public void ReportLevelUpGameData(String lvName, String save) {
-        if (!checkNull()) {
-            for (ThirdPluginlAccessible thirdPluginlAccessible : mThirdPluginlAccessibleArrayList) {
-                try {
-                    String methodName = "ReportLevelUpGameData";
-                    // Both strings are forwarded unchanged to each plugin that declares a matching
-                    // (String, String) method.
-                    Object[] params_ = new Object[]{lvName, save};
-                    Class[] paramsTypdes = new Class[]{String.class, String.class};
-                    if (ClassUtils.findMethod(thirdPluginlAccessible.getClass().getName(), methodName, params_, paramsTypdes)) {
-                        PlatformLog.d("find third ReportLevelUpGameData impl, invoked :" + thirdPluginlAccessible.getClass().getName());
-                        ClassUtils.invokeMethodOnExistObject(thirdPluginlAccessible, thirdPluginlAccessible.getClass().getName(), methodName, params_, paramsTypdes);
-                    } else {
-                        PlatformLog.e(thirdPluginlAccessible.getClass().getName() + "don't find ReportLevelUpGameData impl");
-                    }
-                } catch (Exception e) {
-                    PlatformLog.e(e);
-                }
-            }
-        }
+        // Both strings are forwarded unchanged to each plugin that declares a matching
+        // (String, String) method.
+        dispatchOptional("ReportLevelUpGameData", new Class[]{String.class, String.class}, lvName, save);
     }
 
     public void UnlockAchievement(String achievement, int percent, int platFormCmd) {
-        if (!checkNull()) {
-            for (ThirdPluginlAccessible thirdPluginlAccessible : mThirdPluginlAccessibleArrayList) {
-                try {
-                    String methodName = "UnlockAchievement";
-                    // The percent and platFormCmd ints are boxed here and passed unchanged. No
-                    // range check is made on percent.
-                    Object[] params_ = new Object[]{achievement, percent, platFormCmd};
-                    Class[] paramsTypdes = new Class[]{String.class, int.class, int.class};
-                    if (ClassUtils.findMethod(thirdPluginlAccessible.getClass().getName(), methodName, params_, paramsTypdes)) {
-                        PlatformLog.d("find third UnlockAchievement impl, invoked :" + thirdPluginlAccessible.getClass().getName());
-                        ClassUtils.invokeMethodOnExistObject(thirdPluginlAccessible, thirdPluginlAccessible.getClass().getName(), methodName, params_, paramsTypdes);
-                    } else {
-                        PlatformLog.e(thirdPluginlAccessible.getClass().getName() + "don't find UnlockAchievement impl");
-                    }
-                } catch (Exception e) {
-                    PlatformLog.e(e);
-                }
-            }
-        }
+        // The percent and platFormCmd ints are boxed here and passed unchanged. No range check is
+        // made on percent.
+        dispatchOptional("UnlockAchievement", new Class[]{String.class, int.class, int.class}, achievement, percent, platFormCmd);
     }
 
 
